The photos screen handles its album and storage permission poorly around lifecycle changes. If the user first denies the read permission and later grants it in the system settings, returning to the screen still shows no album. When the fragment's view is rebuilt, it registers on EventBus a second time, which fails. Repeated permission-granted events can stack extra album fragments in the same container. A configuration change while the prompt is open can ask again. The screen should show exactly one album whenever the permission is held, and should never prompt twice for one request.

Today the fragment registers itself on the default EventBus in onActivityCreated and unregisters in onDestroy. It then either calls initView directly or asks for READ_EXTERNAL_STORAGE with request code 5. The permission result is posted as a MesageEvent. onMessageEvent calls initView for any event whose isTake() is true, whichever instance posted it. initView unconditionally creates a new AlbumFragment(true) and adds it to R.id.ff_container_photo, with no tag.

Several lifecycle paths break this. onActivityCreated runs every time the fragment's view is created, for example when the fragment comes back from the back stack. onDestroy does not run in between. The second EventBus.register(this) then throws EventBusException, because the subscriber is already registered. Even apart from that crash, the second onActivityCreated with the permission held calls initView again. The child fragment manager still holds the first album, so a second one is added on top of it.

The permission flow has its own gaps. Suppose the user denies and then grants in the system settings. onActivityCreated does not run again when they return, and nothing else checks the permission, so the album is never built. On the grant path, the MesageEvent(true) may be delivered to every live FragmentPhotos. The fragment is created from at least two home activities and an album activity, so each delivery adds another album to any instance that already has one. If the activity is recreated while the system prompt is showing, the recreated fragment's onActivityCreated sees no permission and calls requestPermissions a second time. The pending result from the first prompt still arrives afterwards.

I want initView to be idempotent rather than to add conditions at every caller. There are three callers, and the EventBus path is deliberately shared with other subscribers. So initView first returns if this instance already holds albumFragment. The add transaction is committed asynchronously, so a tag lookup right after commit() would still return null. The field is the only reliable marker for "added but not executed yet". If the field is empty, initView looks up a fragment under a fixed tag in the child fragment manager and adopts it. That covers a new FragmentPhotos instance whose child fragments were restored after activity recreation, provided AlbumFragment restores at all, which probably depends on its constructors. Only when both checks fail does it create and add a new album, now with that tag. The public albumFragment field keeps its name and type, and after adoption it still points at the album actually on screen.

For the settings case I add onResume, which calls initView when the permission is held and no request of this fragment is open. That keeps the screen correct after any return to the foreground. Because initView is idempotent, calling it again on every resume costs one null check. I prefer this over overriding shouldShowRequestPermissionRationale or adding a retry prompt. The layout has no place for a rationale. The task is to react to a grant, not to nag after a denial.

Skipping onResume while a request is open matters. The system prompt pauses and resumes the host. The open request's own result then decides through the EventBus event, as it does today. So I track an open request in a boolean permissionPending. It is set just before requestPermissions and cleared when onRequestPermissionsResult sees the matching request code. The flag is saved in onSaveInstanceState and restored in onCreate, so a recreated fragment knows a prompt is still open and does not issue a second one. The request code becomes a named constant with the same value 5, so the match in onRequestPermissionsResult cannot drift from the request. The comment there now names the constant.

Registration becomes guarded by EventBus.isRegistered(this). The subscription still spans onActivityCreated to onDestroy, and the header comment stays true on that point. The unregister in onDestroy gets the same guard. If the fragment is destroyed before its activity was ever created, the unguarded call probably only logs a warning, but the pairing reads more clearly when both ends check. I considered moving register into onCreate instead. That would change when the fragment starts receiving events relative to its view. The toasts in onMessageEvent use getContext(), so I leave the window where it is and just stop the double registration.

onMessageEvent itself does not change. A take event still calls initView, and now it does nothing when the album exists. Events with isTake() false still produce the same delete or no-file toasts, or nothing for download-finished events. onRequestPermissionsResult still posts MesageEvent(true) or MesageEvent(false) under the same conditions and still calls super afterwards for every request code. Other subscribers see exactly what they see today.

Take the case where the user denies, grants in settings, and returns. Today the denial posts MesageEvent(false) and a no-file toast shows. On return nothing happens and the container stays empty indefinitely. With the new code the denial clears permissionPending. On return, onResume finds the permission granted and no open request, and initView adds one album under the tag.

Now the ordinary grant from the dialog. The result clears permissionPending and posts MesageEvent(true). Posting from the main thread with ThreadMode.MAIN delivers immediately, so initView sets albumFragment and commits the add. When the host then resumes, onResume calls initView, which returns at the field check. Without that check the tag lookup would miss the pending transaction and add a second album. Returning later from the back stack, onActivityCreated skips registration because the fragment is already registered. initView returns at the field, and the existing child album reattaches its own view.

The remaining edits are small. onCreate now reads the saved flag, and onSaveInstanceState writes it. The header comment and the initView comment no longer claim that every call adds a new album. A test should pin down a few things. Calling initView twice in one frame leaves one fragment in the child manager. A view rebuild with the permission held neither throws from EventBus nor adds a second album. A restored pending flag suppresses the second requestPermissions call. A grant seen in onResume builds the album once and only when no request is open.

@@ -1,9 +1,12 @@
 /*
  * Shows the local album behind the storage read permission. When the permission is already
- * granted, initView adds an AlbumFragment into this fragment's container; otherwise the request's
- * result is posted as a MesageEvent on EventBus. This fragment is itself subscribed, so
+ * granted, initView attaches a single AlbumFragment into this fragment's container; otherwise the
+ * request's result is posted as a MesageEvent on EventBus. This fragment is itself subscribed, so
  * onMessageEvent calls initView when the event reports isTake(), and shows a delete or no-file
- * toast in some other cases. The subscription spans onActivityCreated to onDestroy.
+ * toast in some other cases. The subscription spans onActivityCreated to onDestroy and is taken
+ * only once, even when the view is rebuilt. A permission granted later from the system settings
+ * is picked up in onResume, and a request still open across a configuration change is not asked
+ * again.
  */
 package com.selnelor.dv.ui.fragment;
 
@@ -47,6 +50,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Nullable
@@ -59,34 +71,71 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            // Request code 5 must match the check in onRequestPermissionsResult. Asked through the
-            // fragment, so the result comes back to this fragment.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-        } else {
+        // onActivityCreated runs again whenever the view is rebuilt, for example on return from the
+        // back stack, while onDestroy does not run in between; registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (hasReadPermission()) {
+            initView();
+        } else if (!permissionPending) {
+            // REQUEST_READ_STORAGE must match the check in onRequestPermissionsResult. Asked through
+            // the fragment, so the result comes back to this fragment. A request restored as still
+            // open is not repeated, so a configuration change does not stack a second prompt.
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Attaches the AlbumFragment at most once. It runs from onActivityCreated and onResume when
+     * the permission is held, and from onMessageEvent; a later call keeps the album already in the
+     * child fragment manager, including one restored there after the activity was rebuilt.
+     */
+    private void initView() {
+        childFragmentManager = getChildFragmentManager();
+        if (albumFragment != null) {
+            // Added earlier by this instance; the transaction may still be pending, so the tag
+            // lookup below would not find it yet.
+            return;
+        }
+        Fragment existing = childFragmentManager.findFragmentByTag(TAG_ALBUM);
+        if (existing instanceof AlbumFragment) {
+            albumFragment = (AlbumFragment) existing;
+            return;
+        }
+        albumFragment = new AlbumFragment(true);
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.ff_container_photo, albumFragment, TAG_ALBUM);
+        fragmentTransaction.commit();
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a permission granted from the system settings after an earlier denial. While a
+        // request of this fragment is open, its result decides instead.
+        if (!permissionPending && hasReadPermission()) {
             initView();
         }
     }
 
-    /**
-     * Every call adds a new AlbumFragment through the child fragment manager; it runs from
-     * onActivityCreated when the permission is already held, or from onMessageEvent.
-     */
-    private void initView() {
-        childFragmentManager = getChildFragmentManager();
-        albumFragment = new AlbumFragment(true);
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.ff_container_photo, albumFragment);
-        fragmentTransaction.commit();
-    }
+    private static final String TAG_ALBUM = "photos_album";
+    private static final String KEY_PERMISSION_PENDING = "photos_permission_pending";
+    private static final int REQUEST_READ_STORAGE = 5;
 
     private FragmentManager childFragmentManager;
     public AlbumFragment albumFragment;
+    private boolean permissionPending;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 5){
+        if (requestCode == REQUEST_READ_STORAGE){
+            permissionPending = false;
             // An empty result array, as when the request is cancelled, takes the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Log.d("45645645", "onRequestPermissionsResult:  ------------------- 给了权限");
@@ -104,7 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
